When loading the gesture-magic catalogue fails, the screen has no way to find out. A failed request is only written to the log, and a missing response from the registered gesture service is ignored, so the tab list simply never changes. An empty panel could mean still loading, failed, or nothing loaded yet, and an old list looks the same as a fresh one. Screens should be able to observe whether the latest load is in progress, has succeeded or has failed, so they can show progress or offer a retry. The tab list itself must behave as it does today.

The tab list is the only thing requestData reports. It returns groupsLiveData at once and fills it later, on one of two paths. If an IGestureApi service is registered, the response is fetched and built on the calling thread. Otherwise the request goes through PresenterResourceApi and an observer receives the result. Both paths post a list when they succeed, and neither tells the observer anything when they do not.

The two failures are silent in different ways. In the registered-service branch, the only work sits under a check that response is not null, with no else, so a null response falls straight through to the return. In the asynchronous branch, onError writes the stack trace through L.error and stops there. In both cases groupsLiveData keeps what it had, which is null on a first load and the earlier tabs on a later one.

Take a first load where the network request errors. Today groupsLiveData.getValue() is null before the call and null after the error, so a screen that shows a spinner while the list is null spins for good. Now take a repository that already holds two tabs and whose service then returns null. The list still has those two tabs, and nothing says that the refresh did not work. With the new state, the first case goes from LOADING to FAILED with the list still null, and the second ends in FAILED with the two tabs untouched.

The list cannot carry this signal itself. Posting null or an empty list on failure would throw away tabs that are still usable, and an empty list is also a legitimate answer from a catalogue with nothing to show. Treating any emission as proof of a finished load fails too, because the view model reads the current list and sets it back into the same LiveData, so an emission does not always follow a request. A separate value is the honest way to say how the load went.

I considered a callback parameter on requestData. It would be bound to a single call, and a screen that is recreated while a request is running would have to register again and might miss the outcome. LiveData is what this class already uses to speak to screens, it keeps its latest value for late observers, and it leaves the signature alone. The view model can go on calling requestData with its one argument and returning the same list.

So I add a small LoadState enum with LOADING, LOADED and FAILED, held in its own LiveData. The backing field is private and the getter returns the read-only LiveData type, because only the repository knows how a load ended. The value is null until a first load reports something, which follows the convention documented for groupsLiveData, so I do not need a fourth constant for idle. An observer is simply not called before then.

LOADING belongs only to the asynchronous branch. On the other branch the work is over before requestData returns, and two postValue calls made in a row from the main thread would collapse into the last one anyway. There is a second reason: if the service or the build throws, that exception still reaches the caller, and a LOADING posted beforehand would never be resolved. As it is, the state then keeps its previous value, and the caller has the exception to act on.

Order matters on success. I post the list first and LOADED after it, so in the ordinary case an observer that reacts to LOADED already finds the new tabs in place. I use postValue throughout instead of setValue, because requestData makes no promise about which thread calls it, and the existing list updates already go through postValue. The log line in onError stays, since the state says only that a load failed and the stack trace still says why. A null result from the map step is rejected by RxJava and arrives in onError as well, so it becomes FAILED without separate handling.

Overlapping asynchronous requests are the one loose end. The state reflects whichever event comes last, so an older request that fails after a newer one has succeeded leaves FAILED beside a fresh list. The list already works on a last-result-wins basis, and the cost here is at worst a needless retry offer, so I accept that instead of introducing request numbering.

Tests should pin down five outcomes, with LiveData running its posts immediately. A registered service that returns a response gives the list and LOADED. One that returns null gives FAILED and leaves an earlier list as it was. The asynchronous path shows LOADING and then LOADED on success, with the list already set when LOADED is seen, and LOADING and then FAILED on error. An empty catalogue must end in LOADED, since telling it apart from a failure is much of the point.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.duowan.HUYA.GetPresenterResourceRsp;
@@ -65,6 +66,30 @@
      */
     public MutableLiveData<List<TabInfo>> groupsLiveData = new MutableLiveData<>();
 
+    /**
+     * How the latest catalogue load is going, kept apart from the list because a failed load
+     * leaves the previous tabs in place.
+     */
+    public enum LoadState {
+        /**
+         * An asynchronous request has been started and has not finished yet.
+         */
+        LOADING,
+        /**
+         * The list was built and posted; it may still be empty if the catalogue has no tabs.
+         */
+        LOADED,
+        /**
+         * No usable response arrived; groupsLiveData keeps whatever it held before.
+         */
+        FAILED
+    }
+
+    /**
+     * Written only by requestData; its value stays null until a load has something to report.
+     */
+    private final MutableLiveData<LoadState> loadStateLiveData = new MutableLiveData<>();
+
     public static StringProperty version = new StringProperty("4.16.0", "");
     /**
      * Computed once at class load from the string form of the version object, so later changes to
@@ -151,6 +176,14 @@
 
     public MutableLiveData<List<TabInfo>> getGroupsLiveData() {
         return groupsLiveData;
+    }
+
+    /**
+     * Lets a screen show progress or offer a retry. It is read-only for callers, since only
+     * requestData knows how a load ended.
+     */
+    public LiveData<LoadState> getLoadStateLiveData() {
+        return loadStateLiveData;
     }
 
     /**
@@ -268,22 +301,28 @@
 
     /**
      * Returns the LiveData at once; the list arrives later through postValue, on either path.
+     * The outcome is reported through getLoadStateLiveData, and LOADED is posted after the list
+     * so that its observers can already read the new tabs.
      */
     public MutableLiveData<List<TabInfo>> requestData(long presenterId) {
 
         IGestureApi api = ServiceManager.getInstance().getService(IGestureApi.class);
         // When an IGestureApi service is registered, the request, the build and the off-shelf
-        // check all run on the calling thread, and a null response leaves the current value
-        // unchanged.
+        // check all run on the calling thread, and a null response leaves the current list
+        // unchanged and is reported as FAILED. LOADING is not posted here because the work is
+        // over before this method returns.
         if (api != null) {
             GetPresenterResourceRsp response = api.requestGestureData();
             if (response != null) {
                 List<TabInfo> tabInfoList = buildGroupList(response);
                 checkOffShelf(tabInfoList);
                 groupsLiveData.postValue(tabInfoList);
-
+                loadStateLiveData.postValue(LoadState.LOADED);
+            } else {
+                loadStateLiveData.postValue(LoadState.FAILED);
             }
         } else {
+            loadStateLiveData.postValue(LoadState.LOADING);
             // Otherwise the OS SDK level and the lower-cased device model are sent as request
             // context. Parsing runs on a background scheduler, and checkOffShelf and the post run
             // on the main thread.
@@ -301,11 +340,13 @@
                         public void onNext(List<TabInfo> t) {
                             checkOffShelf(t);
                             groupsLiveData.postValue(t);
+                            loadStateLiveData.postValue(LoadState.LOADED);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             L.error(TAG, "requestData onError: " + Log.getStackTraceString(e));
+                            loadStateLiveData.postValue(LoadState.FAILED);
                         }
 
                         @Override
